When a bus is about to reach the station, its row shows the arriving label in the same grey as every other status, so the most urgent rows don't stand out. The station screen should be able to pick a distinct colour for that label. Rows that never call for it keep today's grey.

In getView the cost value doubles as a status code. When cost is 0 or 1, the row hides timeView and stopView and puts the "即将进站" text in distanceView. Its colour is hard-coded to Color.parseColor("#444444"). That is the same grey used for "no data", the initial "..." and plain stop counts. Only cost -1 gets its own colour, which is Color.RED. So a bus that is arriving looks no different from a row with no information, even though it is the row a rider most needs to notice.

I want the adapter to hold the arriving colour as a field that starts at that same grey, plus a public setter the activity can call. Making it a setter on the adapter fits how the activity already drives it: it constructs the adapter and pushes rows in through setStations. I considered reading a colour from the activity, the way selectedRow and stationResult are read. That would tie the adapter to yet another activity field, and a screen that doesn't care would have to declare one. A hard-coded new colour would change what everyone sees today, so I'm not doing that either.

The setter redraws by calling notifyDataSetChanged on the adapter itself rather than going through activity.adapter as setStations does. The activity probably assigns that field to this same instance, but calling it directly stays safe even if the colour is set before that assignment happens. Only the cost 0 or 1 branch reads the new field. The -1 red, the grey of the other special codes and the numeric branch stay as they are. A test should pin three things. Without the setter, a cost 1 row is still grey. After the setter, a cost 0 row takes the new colour. A cost 5 row keeps #444444 either way.

For example, a row with cost 1 today shows "即将进站" in #444444. After the activity calls setArrivingColor(Color.parseColor("#2E8B57")), the same row shows it in that green. A row with cost 5 shows "5" in #444444 before and after.

@@ -38,6 +38,19 @@
 	 * meaningful during that call.
 	 */
 	private StationViewHolder holder;
+	/**
+	 * Text colour of the arriving label shown for cost 0 or 1; defaults to the ordinary grey.
+	 */
+	private int arrivingColor = Color.parseColor("#444444");
+
+	/**
+	 * Sets the colour used for the arriving label so buses about to reach the station can stand
+	 * out from the other rows, and redraws the list.
+	 */
+	public final void setArrivingColor(int color) {
+		arrivingColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final Object getItem(int position) {
@@ -134,7 +147,7 @@
 			holder.timeView.setVisibility(View.GONE);
 			holder.stopView.setVisibility(View.GONE);
 			holder.distanceView.setText("\u5373\u5c06\u8fdb\u7ad9");
-			holder.distanceView.setTextColor(Color.parseColor("#444444"));
+			holder.distanceView.setTextColor(arrivingColor);
 		} else {// 距离按字符
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.stopView.setVisibility(View.VISIBLE);
